A simple-state item shown with a vertical or horizontal smiley icon still gets a smiley view when its reference lists fewer than two states. In that case the image list is empty, so the screen shows a view with no smileys to tap. The item is then impossible to answer. Such an item should get no smiley view at all, and callers already treat that as "no suitable view". The choice logic in the factory is also one deep nest of conditions. It should be split by state kind so that each rule can be read and changed on its own.

Today `create` does everything in one method. It starts with a null result. It checks `isElement()`, then whether the reference type is `TYPE_ETAT` or `TYPE_ETAT_MULTIPLE`. It splits the states with `Chaine.fieldsArray`, builds the `IconeEcran`, and then works out the view inside three more levels of `if`. The simple/multiple split is carried by a `estEtat` flag, and the multiple-state checkbox branch hangs off an `else` whose meaning depends on that flag. A second `else if` on the horizontal smiley type repeats a test the enclosing condition has already narrowed to two values. This is hard to follow and easy to break when a new icon type is added.

The real gap is in the smiley branch. Its own comment says that fewer than two states give an empty image list and no image views. The code still goes on to build a `SmileysVerticauxEcranGraphiqueView` or `SmileysHorizontauxEcranGraphiqueView` with that empty list. The user is shown a smiley widget holding at most one state label and nothing to select. For a simple state, which has to record one choice among several, that is a dead control.

I want that case to return null. The factory already returns null for non-element items, other element types and unsupported icon types. The header says callers must handle null, and the screen code that uses it assigns the result to a local and probably checks it before adding the view. So null is the established way to say "no state view fits here". No caller has to learn anything new. Throwing an exception would be the other signal the code could use, but nothing here throws. A malformed state list is a content problem and should not crash the screen.

I apply the minimum only to the smiley branch. The V2 path for a simple state with an icon type of 1000 or more builds its own assets from the type, and I do not know how it copes with one state. Changing that path would be a guess. Multiple-state checkboxes are a different matter: one checkbox is a meaningful tick-or-not control, so that path must keep working with a single state. I name the limit as a constant next to the class declaration, set to 2, because that is the count at which the comment says the ok and ko images appear.

For the restructuring, `create` keeps its public signature and its contract. It returns early for a non-element item. It then routes `TYPE_ETAT` to a private builder for simple states and `TYPE_ETAT_MULTIPLE` to one for multiple states, and returns null otherwise. The state split and the `IconeEcran` are still only computed for the two state types, as they are today. That way `elementRef.etats()` is never called for other element types. Each builder returns its view directly instead of assigning a shared variable. The redundant horizontal check becomes a plain fall-through once the vertical case has returned.

Precedence has to stay the same. In the simple-state builder the smiley test still comes before the `>= 1000` test. An icon that is a smiley type therefore never reaches V2, even if its value were 1000 or more, which matches the current `if`/`else if` order. The multiple-state builder only accepts `TYPE_ICONE_COCHE_HORIZONTAL` and `TYPE_ICONE_COCHE_VERTICAL`, exactly as the old `else if` did. Smiley or `>= 1000` icons on a multiple state still give null. `checkBoxesOnOff` is untouched and still feeds both smiley subclasses.

Two examples. A simple state whose reference lists just "oui" with a vertical smiley icon currently gives a one-entry `etats` and an empty `imagesAssets`, and a vertical smiley view is built around them. Under the new lines the size 1 is below the minimum of 2, so `create` returns null. The same element with "oui,non" gives two states both before and after, and still gets the vertical view with the two images from `imageAssets`.

A multiple-state element with the states "a,b,c" and a horizontal checkbox icon gets `SmileysEcranGraphiqueViewV2` before and after. If it listed only "a", it would still get V2 after the change, because the minimum does not apply to that path.

The file header and the in-code comments have to match: the header gains the fewer-than-two rule, and the smiley comment no longer says an imageless view is created. A test should pin down four things. A simple smiley state with zero or one state gives null. Two and three states give the matching smiley subclass. A simple state with an icon type of 1000 or more gives V2 regardless of count. A single-state multiple element with a checkbox icon still gives V2.

@@ -2,8 +2,9 @@
  * Builds the state-choice view for one activity item, or returns null when none fits. The item
  * must be an element whose reference type is simple or multiple state, and its states come from
  * splitting the reference's comma-separated list. A simple state with a vertical or horizontal
- * smiley icon gets the matching smiley subclass, fed with image assets and the on/off checkbox
- * images. A simple state with an icon type of 1000 or more, or a multiple state with a checkbox
+ * smiley icon and at least two states gets the matching smiley subclass, fed with image assets and
+ * the on/off checkbox images; with fewer states there is nothing to choose from and it gets null.
+ * A simple state with an icon type of 1000 or more, or a multiple state with a checkbox
  * icon type, gets SmileysEcranGraphiqueViewV2, which builds its own asset lists from the type.
  * Callers must handle the null result.
  */
@@ -22,41 +23,59 @@
 //=================================================================================================
 public class SmileysEcranGraphiqueFactory {
 
+    // Fewest states a smiley icon needs: below it imageAssets gives no image to tap.
+    private static final int NB_ETATS_MIN_SMILEY=2;
+
     //----------------------------------------------------------------------------------------------
     public static SmileysEcranGraphiqueView create(Context context,OrganisationActivite organisationActivite) {
-        // Stays null for a non-element item, for other element types, and for icon types no branch
-        // handles.
-        SmileysEcranGraphiqueView smileysEcranGraphiqueView=null;
-        if (organisationActivite.isElement() ) {
-            ElementRef elementRef=new ElementRef(organisationActivite.activite(),organisationActivite.idElement());
-            //--- type 1 : état simple, type 2 : état multiple
-            if ((elementRef.type()==ElementRef.TYPE_ETAT) || (elementRef.type()==ElementRef.TYPE_ETAT_MULTIPLE)) {
-                // A multiple-state element only ever reaches the checkbox-type branch below.
-                boolean estEtat=(elementRef.type()==ElementRef.TYPE_ETAT);
-                ArrayList<String> etats= Chaine.fieldsArray(",",elementRef.etats());
-                IconeEcran iconeEcran=new IconeEcran(organisationActivite.icone());
-                if (estEtat) {
-                    if ((iconeEcran.type_==IconeEcran.TYPE_ICONE_SMILEY_VERTICAL)||(iconeEcran.type_==IconeEcran.TYPE_ICONE_SMILEY_HORIZONTAL)) {
-                        // The image count follows the state count. Two states give the ok and ko
-                        // images, three or more add a third, and fewer than two give an empty
-                        // list, so no image views are created.
-                        ArrayList<String> imagesAssets = SmileysEcranGraphiqueView.imageAssets(iconeEcran.type_, etats.size());
-                        if (iconeEcran.type_==IconeEcran.TYPE_ICONE_SMILEY_VERTICAL) {
-                            smileysEcranGraphiqueView=new SmileysVerticauxEcranGraphiqueView(context,iconeEcran.texte_,imagesAssets,etats,checkBoxesOnOff(),organisationActivite);
-                        } else if (iconeEcran.type_==IconeEcran.TYPE_ICONE_SMILEY_HORIZONTAL)  {
-                            smileysEcranGraphiqueView=new SmileysHorizontauxEcranGraphiqueView(context,iconeEcran.texte_,imagesAssets,etats,checkBoxesOnOff(),organisationActivite);
-                        }
-                    } else if (iconeEcran.type_>=1000) {
-                        // No asset lists are passed here because V2 derives them from the icon
-                        // type itself.
-                        smileysEcranGraphiqueView=new SmileysEcranGraphiqueViewV2(context,iconeEcran.type_,iconeEcran.texte_,etats,organisationActivite);
-                    }
-                } else if ((iconeEcran.type_==IconeEcran.TYPE_ICONE_COCHE_HORIZONTAL)||(iconeEcran.type_==IconeEcran.TYPE_ICONE_COCHE_VERTICAL)) {
-                    smileysEcranGraphiqueView=new SmileysEcranGraphiqueViewV2(context,iconeEcran.type_,iconeEcran.texte_,etats,organisationActivite);
-                }
+        // Stays null for a non-element item, for other element types, for icon types no branch
+        // handles, and for smiley icons with too few states to offer a choice.
+        if (!organisationActivite.isElement()) {
+            return null;
+        }
+        ElementRef elementRef=new ElementRef(organisationActivite.activite(),organisationActivite.idElement());
+        //--- type 1 : état simple, type 2 : état multiple
+        if (elementRef.type()==ElementRef.TYPE_ETAT) {
+            ArrayList<String> etats= Chaine.fieldsArray(",",elementRef.etats());
+            return createEtatSimple(context,new IconeEcran(organisationActivite.icone()),etats,organisationActivite);
+        }
+        if (elementRef.type()==ElementRef.TYPE_ETAT_MULTIPLE) {
+            ArrayList<String> etats= Chaine.fieldsArray(",",elementRef.etats());
+            return createEtatMultiple(context,new IconeEcran(organisationActivite.icone()),etats,organisationActivite);
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Simple state: smiley icons come first, then icon types of 1000 or more go to V2.
+    private static SmileysEcranGraphiqueView createEtatSimple(Context context,IconeEcran iconeEcran,ArrayList<String> etats,OrganisationActivite organisationActivite) {
+        if ((iconeEcran.type_==IconeEcran.TYPE_ICONE_SMILEY_VERTICAL)||(iconeEcran.type_==IconeEcran.TYPE_ICONE_SMILEY_HORIZONTAL)) {
+            // The image count follows the state count. Two states give the ok and ko images and
+            // three or more add a third. Fewer than two would give an empty list and a view with
+            // nothing to tap, so no view is built.
+            if (etats.size()<NB_ETATS_MIN_SMILEY) {
+                return null;
             }
+            ArrayList<String> imagesAssets = SmileysEcranGraphiqueView.imageAssets(iconeEcran.type_, etats.size());
+            if (iconeEcran.type_==IconeEcran.TYPE_ICONE_SMILEY_VERTICAL) {
+                return new SmileysVerticauxEcranGraphiqueView(context,iconeEcran.texte_,imagesAssets,etats,checkBoxesOnOff(),organisationActivite);
+            }
+            return new SmileysHorizontauxEcranGraphiqueView(context,iconeEcran.texte_,imagesAssets,etats,checkBoxesOnOff(),organisationActivite);
         }
-        return smileysEcranGraphiqueView;
+        if (iconeEcran.type_>=1000) {
+            // No asset lists are passed here because V2 derives them from the icon type itself.
+            return new SmileysEcranGraphiqueViewV2(context,iconeEcran.type_,iconeEcran.texte_,etats,organisationActivite);
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Multiple state: only checkbox icon types are handled, by V2, whatever the state count.
+    private static SmileysEcranGraphiqueView createEtatMultiple(Context context,IconeEcran iconeEcran,ArrayList<String> etats,OrganisationActivite organisationActivite) {
+        if ((iconeEcran.type_==IconeEcran.TYPE_ICONE_COCHE_HORIZONTAL)||(iconeEcran.type_==IconeEcran.TYPE_ICONE_COCHE_VERTICAL)) {
+            return new SmileysEcranGraphiqueViewV2(context,iconeEcran.type_,iconeEcran.texte_,etats,organisationActivite);
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------------------------------
